If a template passed to Utils.dictFormat has a %(key) placeholder whose key is missing from the table, the placeholder stays in the text and String.format reads it as a real format specifier. Depending on the key's first letter, this either throws a confusing format exception or quietly prints another key's value into the output. For generated profile files, that can mean a corrupted config with no warning. A missing key should fail at once with a message that names the placeholder. Resolved placeholders, %%, %n and the values' %s rendering should behave as they do today.

Today dictFormat walks the Hashtable's keys. For each key it rewrites every "%(key)" in a copy of the template to a positional "%N$s" and appends the value at index N-1. The rewritten string and the collected values then go to String.format. The template is never checked for placeholders that have no key. Any "%(something)" without a matching entry survives to String.format. There "%(" is a '(' flag followed by a conversion character, and the letter after the parenthesis becomes that conversion.

Take the template "port %(port) dev %(device)" with a table holding only port=1194. The present loop turns it into "port %1$s dev %(device)". String.format reads "%(d" as a '(' flagged integer conversion with ordinary indexing, so it takes the first argument, 1194. The result is "port 1194 dev 1194evice)", with no error at all. If the missing key were "mtu", the 'm' would raise UnknownFormatConversionException, and the message mentions only the conversion, not the key. Neither outcome tells anyone which placeholder is wrong. Since ProfileBuilder builds config file contents this way, a typo in a template or a forgotten table entry goes straight into a file.

I could keep the replace-per-key loop and add a final scan for leftover "%(" sequences. That would still leave two awkward things. The loop rescans the whole builder once per key. It also cannot tell an escaped "%%(" from a real placeholder: if "a" is a key, "%%(a)" today becomes "%%1$s" and comes out as the literal "%1$s". I prefer to build the format string in one left-to-right pass over the template. A '%' followed by '%', 'n' or any other character is copied through untouched, so String.format still handles those pairs exactly as before. Only a '%' followed by '(' is treated as a placeholder. The key runs up to the next ')' and is looked up in the table on the spot. An unknown key throws IllegalArgumentException with the text "No value for placeholder %(key)".

Positions are still assigned once per distinct key. A small map from key to position means repeated keys reuse their index. The documented "%(a)-%(b)-%(a)" with a=1 and b=2 still becomes "%1$s-%2$s-%1$s" and formats to "1-2-1". The numbering now follows first appearance in the template rather than Hashtable enumeration order. The old doc comment stressed the pairing of index and value because that order is unspecified, so it has to be rewritten. Table entries that the template never mentions no longer get a position. That changes nothing visible, because String.format ignores unused arguments. Values are still rendered through "%s", so a value's text in the output is the same as today.

The lookup goes into a small private helper. It takes the key, the table, the position map and the value list, and returns the position, adding the value on first use. A Hashtable cannot hold null values, so containsKey is the right test, and get never returns null after it succeeds. The Enumeration import is no longer needed. HashMap and Map have to be imported for the position map.

There are edge cases. A "%(" with no closing ')' anywhere after it is copied through as-is, so String.format treats it exactly as it does now. A trailing lone '%' at the very end is copied as a single character and String.format reports it as before. A key that itself contains ')' would now end at the first ')' and probably throw as missing. The old code could match such a key, but the table keys used for profile templates are probably plain words, and that still has to be checked in ProfileBuilder. The "%%(a)" case changes from the odd "%1$s" to the literal "%(a)", which is what an escaped percent should mean.

The flag lookup in the same class is unrelated and stays as it is.

A test should pin several things. Repeated keys share one position and produce "1-2-1". A missing key throws IllegalArgumentException whose message contains "%(device)", instead of producing "1194evice)". "%%" and "%n" in a template still come out as "%" and the line separator. "100%%" next to a placeholder formats as "100%". A template with no placeholders and an empty table comes back unchanged apart from the usual String.format escapes. The helper's behaviour on first versus repeated use should be checked through dictFormat rather than directly, since it stays private.

Callers keep the same signature and the same result for every template whose placeholders all have values, apart from the edge cases above. Apart from those edge cases, the only visible change is the early, descriptive exception where today there is either a cryptic one or silently wrong text.

@@ -14,45 +14,66 @@
 import de.blinkt.openvpn.R;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Utils {
 
     /**
-     * Each map key becomes a positional %N$s, with its value stored at index N-1 in the same loop
-     * step, so positions stay matched even though Hashtable order is unspecified. Example:
-     * "%(a)-%(b)-%(a)" with a=1 and b=2, enumerated a first, becomes "%1$s-%2$s-%1$s" and then
-     * "1-2-1".
+     * Each distinct %(key) in the format becomes a positional %N$s, numbered in the order the keys
+     * first appear, with its value stored at index N-1. Other % pairs such as %% and %n are left
+     * for String.format. Example: "%(a)-%(b)-%(a)" with a=1 and b=2 becomes "%1$s-%2$s-%1$s" and
+     * then "1-2-1". A placeholder whose key is not in the table throws an IllegalArgumentException
+     * naming it; a "%(" without a closing ")" is copied unchanged.
      */
     public static String dictFormat(String format, Hashtable<String, Object> values) {
-        StringBuilder formatBuilder = new StringBuilder(format);
-        Enumeration<String> keys = values.keys();
+        StringBuilder formatBuilder = new StringBuilder(format.length());
+        Map<String, Integer> positions = new HashMap<>();
         List<Object> valueList = new ArrayList<>();
-        int i = 1;
+        int i = 0;
 
-        while (keys.hasMoreElements()) {
-            String key = keys.nextElement();
-            String fullKey = "%(" + key + ")";
-            String replacement = "%" + i + "$s";
-            int tempIndex = -1;
-            for (; ; ) {
-                tempIndex = formatBuilder.indexOf(fullKey, tempIndex);
-                if (tempIndex == -1) {
-                    break;
-                }
-                formatBuilder.replace(tempIndex, tempIndex + fullKey.length(), replacement);
-                // The search resumes after the inserted text, so each occurrence of the key is
-                // replaced.
-                tempIndex += replacement.length();
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c != '%' || i + 1 >= format.length()) {
+                formatBuilder.append(c);
+                i++;
+                continue;
             }
-            valueList.add(values.get(key));
-            i++;
+            char next = format.charAt(i + 1);
+            if (next != '(') {
+                // "%%", "%n" and any other specifier stay for String.format to handle.
+                formatBuilder.append(c).append(next);
+                i += 2;
+                continue;
+            }
+            int close = format.indexOf(')', i + 2);
+            if (close == -1) {
+                formatBuilder.append(format, i, format.length());
+                break;
+            }
+            String key = format.substring(i + 2, close);
+            formatBuilder.append('%').append(positionFor(key, values, positions, valueList)).append("$s");
+            i = close + 1;
         }
 
         return String.format(formatBuilder.toString(), valueList.toArray());
+    }
+
+    private static int positionFor(String key, Hashtable<String, Object> values,
+                                   Map<String, Integer> positions, List<Object> valueList) {
+        Integer position = positions.get(key);
+        if (position == null) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("No value for placeholder %(" + key + ")");
+            }
+            valueList.add(values.get(key));
+            position = valueList.size();
+            positions.put(key, position);
+        }
+        return position;
     }
 
     public static Drawable getFlagDrawableForCountryCode(Context ctx, String code) {
